When the parser refuses a conditional formatting formula, the log says too little. A formula that already starts with "=" is dropped with no record at all. One that gets stored as plain text instead is equally silent. When both attempts fail, the log holds only the parser's message, without the formula. Every refusal should leave one log record giving the formula text, its anchor row and column, the parser's message and what became of the formula. If the importer built the formula itself, the record should also name the rule type. Conversion results must stay as they are.

The conversion code has three ways out once the parser refuses a string, and only one of them is logged. If the string has no leading "=", it is wrapped in quotes and parsed again. If that works, the quoted form is returned and nothing is said. If it fails too, the first exception is logged with its bare message. If the string already began with "=", the result is simply null, and the comment there admits that the failure is not logged.

The silent text fallback matters as much as the silent null. A condition that should have been calculated becomes a constant string, so the rule exists but cannot behave as its author meant. The one record that does get written is also weak, because the parser's message alone doesn't tell me which formula in a sheet full of rules was refused.

Take "=SUM(" anchored at row 1, column 1, assuming the parser refuses it. Today the caller gets null and the log stays empty. With the new lines the caller still gets null, and one record says that the supplied formula was rejected and dropped, followed by [=SUM(], the anchor and the parser's message. Take "SUM(" at the same anchor. It is refused as "=SUM(", then retried as a quoted string. If the retry succeeds, the caller receives the same bytes as today, and the record says the formula was kept as a string literal.

I want one record per refusal, written after the outcome is known. Logging on entry to the catch block would be simpler, but it couldn't say whether the formula survived as text, and a second record from the inner catch would make one fault look like two. So each branch sets a short outcome and a single call at the end reports it. I keep passing the first exception, as the present call does, since it concerns the formula as written. The retry's failure concerns only the quoted form, and the outcome text already covers it.

Formulas the importer generates need one more fact. Their text doesn't occur in the sheet, so someone searching the file for it would find nothing. The rule type is known where the generated string is handed over, and that is where I add it. The catch around that call looks like the natural place for extra detail, but the converter already catches FormulaException from both parse attempts, so a refusal never gets that far. The context has to travel down with the call instead.

The public convertConditionalFormulaStringToByteArray is also called from the worksheet importer, so its signature and results have to hold. I leave it as the entry point with its four parameters and let it pass on a neutral "supplied formula" description. The body moves to a private method that takes the description as well. Threshold values probably come through the public method too. For those the formula text itself is enough to find the place, because it is presumably the text in the file.

Two consequences deserve a mention. Sheets that hold unquoted text as a condition will now produce an error-level record where they produced none. I accept that, because error is the level this code already uses for a refused formula, and storing a condition as text is something the reader of the log should know about. A null string still yields null and writes nothing, since no parse takes place. The row and column are printed exactly as the parser receives them, so I call them anchor values and don't present them as a cell address.

A test should pin down the three refusals: leading "=", successful quoted retry, and failed quoted retry. Each should give exactly one record with the formula, anchor and outcome, and the returned value should match today's: null, the parser's bytes for the quoted form, and null. A formula that parses at once should write nothing. A generated formula that is refused should produce a record containing its rule type.

@@ -256,7 +256,10 @@
 		{
 			// The anchor row and column come from the merged range; with no range there is no
 			// formula.
-			formula = range != null ? convertConditionalFormulaStringToByteArray(formulaParser, formulaStr, range.startRow, range.startCol) : null;
+			// The rule type is passed on for the log, since a generated formula is not found in the
+			// sheet itself.
+			formula = range != null ? convertFormulaString(formulaParser, formulaStr, range.startRow, range.startCol,
+					"formula generated for rule type " + model.type) : null;
 		}
 		catch (FormulaException e1)
 		{
@@ -641,9 +644,18 @@
 	 * @param formulaStr a string formula
 	 * @param row an anchor row of the region
 	 * @param col an anchor column of the region 
-	 * @return a byte array of the converted formula
+	 * @return a byte array of the converted formula, or null if it could not be parsed
 	 */
 	public static byte[] convertConditionalFormulaStringToByteArray(FormulaParser2 parser, String formulaStr, int row, int col)
+	{
+		return convertFormulaString(parser, formulaStr, row, col, "supplied formula");
+	}
+
+	/**
+	 * Does the conversion. Every formula the parser refuses is logged once, together with what
+	 * became of it; source says in that record where the formula came from.
+	 */
+	private static byte[] convertFormulaString(FormulaParser2 parser, String formulaStr, int row, int col, String source)
 	{
 		// A null input returns null without calling the parser. Otherwise the result is the
 		// parser's output for the row and column anchor given.
@@ -666,6 +678,7 @@
 			}
 			catch (FormulaException ex)
 			{
+				String outcome;
 				// retry as a string literal
 				if (!hasEqual)
 				{
@@ -673,25 +686,38 @@
 					try
 					{
 						formula = parser.parse(newFormulaStr, row, col, true);
+						outcome = "kept as a string literal";
 					}
 					catch (FormulaException e)
 					{
-						TFLog.error(Category.CALC, ex.getMessage(), ex);
 						formula = null;
+						outcome = "dropped after a retry as a string literal";
 					}
 				}
 				else
 				{
-					// A string that already began with "=" is not retried, and this failure is not
-					// logged.
+					// A string that already began with "=" is not retried.
 					formula = null;
+					outcome = "dropped";
 				}
+				// Always report the first failure, which concerns the formula as it was written.
+				TFLog.error(Category.CALC, describeRejectedFormula(source, formulaStr, row, col, outcome, ex), ex);
 			}
 		}
 
 		return formula;
 	}
 	
+	/**
+	 * Builds the log text for a formula the parser refused. Row and column are given exactly as
+	 * they were handed to the parser.
+	 */
+	private static String describeRejectedFormula(String source, String formulaStr, int row, int col, String outcome, FormulaException cause)
+	{
+		return "Conditional formatting: " + source + " rejected by the parser, " + outcome + ": [" + formulaStr
+				+ "] (anchor row " + row + ", column " + col + "): " + cause.getMessage();
+	}
+
 	/**
 	 *  Parse 'cfvo' element here.
 	 *
